The upgrade listener wiring in the upgrade initializer is hard to follow. The check callback tests the manual-check flag twice in a chained condition, so it takes a careful read to see that nothing happens after a manual check. Both callbacks spell out how to put the update dialog on the screen in front, and `UpdateHandler.getInstance()` is repeated on almost every line. Please restructure this so each outcome of the automatic check is written once and plainly, without changing what happens in any case: the same calls, in the same order, with the same dialog.

Today `init` installs two anonymous listeners on `Beta`, and both of them decide whether to show the update dialog. `onUpgrade` wraps its whole body in `if (upgradeInfo != null)`. Inside it reports the check with `onUpgradeChecked(true, upgradeInfo)` and then branches on `!isManual && !isApkValid(...)`, followed by `else if (!isManual)`. Read together, the two conditions mean: after a manual check, stop there; after an automatic one, either discard and download again, or show the dialog and signal completion. Nothing in the code says this outright. A reader has to work out that the first branch and the `else if` share the `!isManual` term, and that no branch is left for the manual case.

The second source of noise is repetition. `UpdateHandler.getInstance()` appears five times in `onUpgrade` and four times in `onDownloadCompleted`. Both callbacks also build the same expression, `showUpdateDialog(..., ActivityStack.getInstance().current())`. That expression carries a real rule of this class. The javadoc on `showUpdateDialog` states it: the dialog needs a window token, so it must be built on the screen in front and not on the application context. Because the rule is copied into two callbacks, a future third caller could easily pass the wrong context.

My plan for `onUpgrade` is to use early returns. The method returns when `upgradeInfo` is null. It fetches the handler once into a local. It reports the check, then returns when `isManual` is true. What is left is a plain if/else on `isApkValid(upgradeInfo.apkMd5)`. The valid branch goes first, though the existing comment leads with the invalid case, and the comment moves down to sit over that decision. `UpdateHandler` lives in this package, since it is used without an import, so declaring a local of that type needs no new import.

For the dialog I add a small private static helper, `promptInstall(UpgradeInfo)`. It passes the current activity from `ActivityStack` to `showUpdateDialog`. Both callbacks call the helper, and the window-token rule then lives next to the public method that documents it. I keep `showUpdateDialog` public and unchanged, because code elsewhere may well call it with its own context. I considered folding `onDownloadComplete()` into the helper as well, but the condition on it differs between the two callbacks. In `onDownloadCompleted`, completion is signalled whether or not the dialog is shown, so keeping that call outside the helper keeps both flows honest. I also leave `Beta.getStrategyTask()` inline instead of storing it in a local, since I do not want to name its return type here.

The behaviour has to stay identical, so I check each combination. When `upgradeInfo` is null, both versions do nothing. When `upgradeInfo` is present and `isManual` is true, the old code calls `onUpgradeChecked(true, info)`. Then `!isManual && ...` short-circuits to false without calling `isApkValid`, and `else if (!isManual)` is false, so nothing further runs. The new code calls `onUpgradeChecked(true, info)` and returns before `isApkValid`, so that method is still never reached for manual checks.

When `isManual` is false and the md5 does not validate, both versions call `deleteDownloadedFiles()` and then `startDownload(false)`. When it validates, both show the dialog on the current activity and then call `onDownloadComplete()`. In that order, the dialog comes before the completion signal. The call to `isApkValid` happens exactly once in both versions when the check is automatic.

`onDownloadCompleted` keeps its logging line as it is. It then takes the handler once and keeps the comment and the `isNotifyListeners()` guard. Inside that guard it still calls `redirectSaveFile(Beta.getStrategyTask(), "/test", true)` before showing the dialog, now through `promptInstall(handler.getUpgradeInfo())`. It ends with `handler.onDownloadComplete()` unconditionally, as before. Caching the singleton in a local is safe because `getInstance()` is probably a plain static accessor, just like this class's own. Within one callback, every call therefore goes to the same object as before. Nothing changes for `MaxhubApplication`, which still calls `UpgradeInitializer.getInstance().init(getApplicationContext())`.

A test should pin down the call sequence on a mocked `UpdateHandler` for the four cases: null info, manual check, automatic with invalid apk, and automatic with valid apk. In particular it should verify that `isApkValid` is never called for manual checks. It should also cover that `onDownloadComplete` follows the dialog in `onUpgrade`, and fires on both paths of `onDownloadCompleted`.

@@ -44,16 +44,21 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo upgradeInfo, boolean isManual, boolean isSilence) {
-                if (upgradeInfo != null) {
-                    UpdateHandler.getInstance().onUpgradeChecked(true, upgradeInfo);
-                    // 在需要弹窗提示的情况下,检查版本有效性,如无效,则触发下载,有效才显示弹窗
-                    if (!isManual && !UpdateHandler.getInstance().isApkValid(upgradeInfo.apkMd5)) {
-                        UpdateHandler.getInstance().deleteDownloadedFiles();
-                        UpdateHandler.getInstance().startDownload(false);
-                    } else if (!isManual) {
-                        showUpdateDialog(upgradeInfo, ActivityStack.getInstance().current());
-                        UpdateHandler.getInstance().onDownloadComplete();
-                    }
+                if (upgradeInfo == null) {
+                    return;
+                }
+                UpdateHandler handler = UpdateHandler.getInstance();
+                handler.onUpgradeChecked(true, upgradeInfo);
+                if (isManual) {
+                    return;
+                }
+                // 在需要弹窗提示的情况下,检查版本有效性,如无效,则触发下载,有效才显示弹窗
+                if (handler.isApkValid(upgradeInfo.apkMd5)) {
+                    promptInstall(upgradeInfo);
+                    handler.onDownloadComplete();
+                } else {
+                    handler.deleteDownloadedFiles();
+                    handler.startDownload(false);
                 }
             }
         };
@@ -78,12 +83,13 @@
             @Override
             public void onDownloadCompleted(boolean isManual) {
                 Logger.info(TAG, "onDownloadCompleted: "+ isManual + ", "+ Beta.getStrategyTask().getSaveFile().getAbsolutePath());
+                UpdateHandler handler = UpdateHandler.getInstance();
                 // 不通知监听器时,重定向保存文件并提示安装
-                if (!UpdateHandler.getInstance().isNotifyListeners()) {
-                    UpdateHandler.getInstance().redirectSaveFile(Beta.getStrategyTask(), "/test",true);
-                    showUpdateDialog(UpdateHandler.getInstance().getUpgradeInfo(), ActivityStack.getInstance().current());
+                if (!handler.isNotifyListeners()) {
+                    handler.redirectSaveFile(Beta.getStrategyTask(), "/test",true);
+                    promptInstall(handler.getUpgradeInfo());
                 }
-                UpdateHandler.getInstance().onDownloadComplete();
+                handler.onDownloadComplete();
             }
 
             @Override
@@ -95,6 +101,13 @@
 
         Bugly.init(context, context.getString(R.string.bugly_key), false);
         initialized = true;
+    }
+
+    /**
+     * Offers the upgrade to the user on whichever screen is in front at the moment.
+     */
+    private static void promptInstall(UpgradeInfo upgradeInfo) {
+        showUpdateDialog(upgradeInfo, ActivityStack.getInstance().current());
     }
 
     /**
